The CloudWatch Logs client can only write one event per call. Every write first looks up the stream's sequence token and then sends a single event, so an adapter that wants to ship a backlog of log lines pays two service round trips per line. We need a way to hand over a whole list of events for one stream and have it delivered efficiently. Events should be put in time order and split so that no request breaks the service's per-request limits. The existing single-event write must keep working and return what it returns today.

Right now `putLogEvents` wraps exactly one `InputLogEvent` built from a message and a `java.sql.Timestamp`. It calls `getNextSequenceToken`, which runs `describeLogStreams` with the stream name as prefix. It then sends a `PutLogEventsRequest` holding that single event. The header comment already says it plainly: each write costs two service calls. The adapter that uses this class calls the single-event method and nothing else, so that is the only write path the program has.

The cost grows with the number of events, not the number of streams. Three lines for the same stream mean three describes and three puts, six calls in all. The service is built for batches: one request can carry many events, and each `PutLogEventsResult` returns the next sequence token. A caller that writes a list therefore needs only one describe up front, after which the tokens can be chained from result to result. That is the gap I want to close.

I will add a second `putLogEvents` overload that takes a `List<InputLogEvent>` and returns a `List<PutLogEventsResult>`, one result per request actually sent. I return every result rather than only the last, because each result can carry its own rejected-events information and callers may want to inspect it. Keeping the name `putLogEvents` means callers find it next to the existing method. Java resolves the overload by parameter count, so the four-argument call in the adapter still binds to the single-event version.

The batch path has to respect the service's per-request rules, or a large list would just fail. Events in one request must be in chronological order, so I copy the list and sort the copy by timestamp. I do not sort the caller's list in place. `List.sort` is stable, so events sharing a timestamp keep the order the caller gave them. Three size rules also apply. A request may hold at most 10,000 events. Its size, counted as the UTF-8 bytes of each message plus 26 bytes per event, may not exceed 1,048,576. Its events may not span more than 24 hours. I put these into constants beside `AWS_DEFAULT_REGION` and walk the sorted events once, starting a new batch whenever adding the next event would break one of the rules. The span check uses strictly greater than, because a span of exactly 24 hours is still allowed. The byte count treats a null message as zero bytes, so sizing never throws where the old path would have passed the null on to the SDK.

Once I chain tokens, only the first request needs `getNextSequenceToken`. Every later batch uses `result.getNextSequenceToken()` from the request before it. This also removes a weakness for long lists: a prefix lookup between batches could in principle pick a different stream whose name starts with the same text, and the chained token does not depend on that lookup. The null-token handling stays the same: when the token is null, as for a fresh stream, the field is left unset. I move it into a small private `sendBatch` helper so the handling exists in one place.

I considered leaving the single-event method alone and duplicating the request building, but that would give two copies of the token handling that could drift apart. Instead, the single-event method builds its event exactly as before, still calling `logTimestamp.getTime()` so a null timestamp still throws at that point, and delegates to the list overload with `Collections.singletonList`. One event always forms exactly one batch, so the list path makes the same describe and the same put as today and returns a one-element list. I take element zero. The adapter's `PutLogEventsResult result = client.putLogEvents(...)` therefore gets the same object it gets now.

Two examples with their values. Writing the messages "a", "b" and "c" through the single-event method today costs six calls. Passing the same three events as a list to the new overload costs one describe and one put. The batch size is 3 × (1 + 26) = 81 bytes, far under the limit. In the second example, 25,000 short events with timestamps inside one hour are split by the count rule into batches of 10,000, 10,000 and 5,000. That is one describe plus three puts, four calls, and the method returns three results. If those same events instead spanned 30 hours, a new batch would also start as soon as an event falls more than 24 hours after the first event of the current batch.

Edge cases. An empty list returns an empty result list without any service call. That avoids the `get(0)` in `getNextSequenceToken` failing on a group with no matching stream, and avoids sending a request with no events, which the service rejects anyway. A single event that by itself is over the byte limit still goes out alone, because a batch only splits when it already holds something; the service will reject it, just as it would today. In a list of two or more events, an event with a null timestamp makes the comparator throw a NullPointerException before any call is made, which is earlier than the service would fail it. The batch list handed to a request is never touched afterwards, because I start a fresh `ArrayList` for the next batch instead of clearing the old one.

Apart from the new methods, the imports need `StandardCharsets`, `ArrayList`, `Collections` and `Comparator`. The header comment has to stop claiming that the class writes one event at a time and that every write costs two calls. The sequence-token comment moves with the code into `sendBatch`. The constructors, `describeLogGroups`, `describeLogStreams`, `getNextSequenceToken` and `close` stay as they are.

A test should check the following against a stubbed `AWSLogs`. An unsorted list is sent in timestamp order. 10,001 events produce two puts and one describe, and the second put carries the token returned by the first. A batch whose bytes would pass 1,048,576 splits at the right event. Events 24 hours apart stay together, while events a millisecond further apart split. An empty list makes no calls. The single-event method still makes one describe and one put and returns that put's result.

@@ -1,7 +1,9 @@
 /*
- * Wraps one CloudWatch Logs SDK client to list log groups and streams, and to write one log event
- * at a time. putLogEvents first describes the target stream to fetch its upload sequence token,
- * then sends the event with that token, so each write costs two service calls. Construction offers
+ * Wraps one CloudWatch Logs SDK client to list log groups and streams, and to write log events
+ * either one at a time or as a list. Each write first describes the target stream to fetch its
+ * upload sequence token. A list is sorted by timestamp, split into batches that fit the service
+ * limits, and sent with the token returned by each batch chained to the next, so n batches cost
+ * n + 1 service calls and a single event costs two. Construction offers
  * a profile file, a region with a us-east-1 fallback, or the SDK default chains; close shuts the
  * client down.
  */
@@ -19,11 +21,20 @@
 import com.amazonaws.services.logs.model.PutLogEventsRequest;
 import com.amazonaws.services.logs.model.PutLogEventsResult;
 
+import java.nio.charset.StandardCharsets;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Client {
     static final String AWS_DEFAULT_REGION = "us-east-1";
+    // Per-request limits of the PutLogEvents call.
+    static final int MAX_EVENTS_PER_BATCH = 10000;
+    static final long MAX_BATCH_BYTES = 1048576L;
+    static final long EVENT_OVERHEAD_BYTES = 26L;
+    static final long MAX_BATCH_SPAN_MILLIS = 24L * 60L * 60L * 1000L;
     private AWSLogs logs;
 
     public Client() {
@@ -76,11 +87,50 @@
         // getTime gives milliseconds since the epoch, the unit the service expects; logTimestamp
         // must not be null.
         InputLogEvent logEvent = new InputLogEvent().withMessage(logMessage).withTimestamp(logTimestamp.getTime());
+        return putLogEvents(logGroupName, logStreamName, Collections.singletonList(logEvent)).get(0);
+    }
+
+    /**
+     * Writes the events in timestamp order, split into as many requests as the service limits
+     * require. Returns one result per request sent; an empty list sends nothing.
+     */
+    public List<PutLogEventsResult> putLogEvents(String logGroupName, String logStreamName, List<InputLogEvent> logEvents) {
+        List<PutLogEventsResult> results = new ArrayList<>();
+        if (logEvents.isEmpty()) {
+            return results;
+        }
+        // The service rejects a batch that is not in chronological order; the sort is stable, so
+        // events sharing a timestamp keep the caller's order.
+        List<InputLogEvent> sorted = new ArrayList<>(logEvents);
+        sorted.sort(Comparator.comparing(InputLogEvent::getTimestamp));
+
+        // The stream's own name serves as the lookup prefix; later batches chain the returned token.
+        String sequenceToken = getNextSequenceToken(logGroupName, logStreamName);
+        List<InputLogEvent> batch = new ArrayList<>();
+        long batchBytes = 0;
+        for (InputLogEvent event : sorted) {
+            long eventBytes = eventSize(event);
+            if (!batch.isEmpty()
+                    && (batch.size() >= MAX_EVENTS_PER_BATCH
+                        || batchBytes + eventBytes > MAX_BATCH_BYTES
+                        || event.getTimestamp() - batch.get(0).getTimestamp() > MAX_BATCH_SPAN_MILLIS)) {
+                PutLogEventsResult result = sendBatch(logGroupName, logStreamName, batch, sequenceToken);
+                results.add(result);
+                sequenceToken = result.getNextSequenceToken();
+                batch = new ArrayList<>();
+                batchBytes = 0;
+            }
+            batch.add(event);
+            batchBytes += eventBytes;
+        }
+        results.add(sendBatch(logGroupName, logStreamName, batch, sequenceToken));
+        return results;
+    }
+
+    private PutLogEventsResult sendBatch(String logGroupName, String logStreamName, List<InputLogEvent> batch, String sequenceToken) {
         PutLogEventsRequest request = new PutLogEventsRequest().withLogGroupName(logGroupName)
                                                                .withLogStreamName(logStreamName)
-                                                               .withLogEvents(logEvent);
-        // The stream's own name serves as the lookup prefix.
-        String sequenceToken = getNextSequenceToken(logGroupName, logStreamName);
+                                                               .withLogEvents(batch);
         // A null token, as for a fresh stream, leaves the field unset so that the first write is
         // accepted.
         if (sequenceToken != null) {
@@ -90,6 +140,12 @@
         return logs.putLogEvents(request);
     }
 
+    private static long eventSize(InputLogEvent event) {
+        String message = event.getMessage();
+        int messageBytes = message == null ? 0 : message.getBytes(StandardCharsets.UTF_8).length;
+        return messageBytes + EVENT_OVERHEAD_BYTES;
+    }
+
     public void close() {
         logs.shutdown();
     }
